An authority instance can be loaded from several value rows, but each row overwrites the instance name with whatever it carries. A row without a name therefore wipes a name that an earlier row supplied, and rows that disagree leave no trace except the last value.

A nameless row should leave the known name of the same instance alone. When rows give different names, the last one should still win, but all distinct names should be readable from the instance, in load order. The checks and reports read this name, so it should not depend on which row comes last.

loadData treats every row as if it were the only one. It casts the row, copies the id, copies the name through setAuthorityInstance, and hands the row to the field map. The field map is built to accumulate, since it is created once and receives each row in turn. The name is not: it is replaced on every call. The instance map is keyed by the Long instance id, so one instance probably sees as many loadData calls as it has value rows.

The comment above the copying says the name may come from the row's parent when the row has none. A null or blank result therefore means that neither level supplied a name. That is missing information, not a statement that the instance is nameless, yet the present line stores it over a good value. ReportFunction and AbstractCheck, among others, read getAuthorityInstance, so the loss reaches them directly.

Take two rows for id 7, the first named "Buyer" and the second with a null name. Today the instance ends with a null name; with the rows swapped it ends with "Buyer". After the change both orders give "Buyer", and the recorded names hold just that one entry. With "Buyer" followed by "Purchaser", the name is "Purchaser" before and after. The difference is that both names can now be read back, in that order, so a disagreement in the data becomes something a caller can detect.

I keep last-wins for real names on purpose. Letting the first name stick would also be stable against blank rows, but it would change the result wherever rows disagree and would pin an old name if the same instance were loaded again after a rename. I also leave setAuthorityInstance as a plain setter. Putting the blank rule there would stop a caller from clearing the name deliberately, and that is a different act from loading a row that happens to lack one. The rule belongs to loading, so it sits in a private helper that only loadData uses.

The id needs care, because nothing in loadData prevents the same object from being given a row with another id. If id 7 is loaded as "Buyer" and a row for id 8 with a null name follows, simply skipping blanks would leave id 8 labelled "Buyer", which is worse than today's null. So I compare the ids before storing the new one and forget the recorded names when they differ. With nothing recorded, a blank name is stored exactly as it arrives, and id 8 ends with null as it does now. Objects.equals covers the first load, when the stored id is still null.

The same branch preserves the case where no row ever carries a name: null stays null and a blank string stays that blank string. Only a blank that would follow a real name for the same id is ignored. Names are recorded untrimmed, so two spellings that differ by a space count as distinct, which seems right for spotting inconsistent data.

For storage I use a LinkedHashSet, because it drops repeats and keeps first-seen order. One consequence is that the last entry is not always the current name: "Buyer", "Purchaser", "Buyer" records two names ending in "Purchaser" while the name itself is "Buyer". Callers should keep using getAuthorityInstance for the effective name. The accessor returns an unmodifiable view, so nobody outside can disturb what the merge relies on. A name set by hand is not recorded, since the set describes rows only.

Tests should pin a named row followed by a null one and by a whitespace one, the same pairs reversed, two different names, a repeated name, only nameless rows, and a change of id with a nameless row. They should also confirm that every row still reaches the field map, since the name rule must never cause a row to be skipped. The class comment says the name is simply copied, so it has to change too.

@@ -1,10 +1,16 @@
 /*
  * Represents one authority instance under an authority object detail, filled from a value row.
- * loadData copies the instance id and name from the row, then passes the same row to its field
+ * loadData copies the instance id from the row. Several rows may feed one instance, so it keeps the
+ * last name a row gave and records every distinct one. It then passes the same row to its field
  * map, which is created on first use. That map keys the row by field id and lets each field load
  * its own values, so one row flows from instance to field to value map.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vellelia.erp.authority.base.BaseData;
 import com.vellelia.erp.authority.base.BaseDataDetail;
@@ -15,6 +21,8 @@
 
 	private Long authorityInstanceId;
 	private String authorityInstance;
+	// Distinct names given by the rows loaded for the current instance id, in load order.
+	private final Set<String> loadedAuthorityInstances = new LinkedHashSet<String>();
 
 	private AuthorityInstanceAuthorityFieldMap authorityInstanceAuthorityFieldMap;
 
@@ -38,6 +46,27 @@
 		this.authorityInstance = authorityInstance;
 	}
 
+	/**
+	 * Returns the distinct names the loaded rows gave this instance, in the order they first appeared.
+	 * More than one entry means the rows disagree; getAuthorityInstance() holds the effective name.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getLoadedAuthorityInstances() {
+		return Collections.unmodifiableSet(loadedAuthorityInstances);
+	}
+
+	private void mergeAuthorityInstance(String rowAuthorityInstance) {
+		if (rowAuthorityInstance == null || rowAuthorityInstance.trim().isEmpty()) {
+			// A row without a name must not wipe the name an earlier row gave.
+			if (loadedAuthorityInstances.isEmpty()) {
+				setAuthorityInstance(rowAuthorityInstance);
+			}
+			return;
+		}
+		loadedAuthorityInstances.add(rowAuthorityInstance);
+		setAuthorityInstance(rowAuthorityInstance);
+	}
+
 	public AuthorityInstanceAuthorityFieldMap getAuthorityInstanceAuthorityFieldMap(DefaultContext ctx)
 			throws Throwable {
 		// Created once and bound to this instance, so every field entry shares it as parent.
@@ -59,8 +88,12 @@
 		// Only AuthorityInstanceAuthorityFieldValue rows are accepted. The name may come from that
 		// row's parent when the row itself has none.
 		AuthorityInstanceAuthorityFieldValue d = (AuthorityInstanceAuthorityFieldValue) data;
+		// Names recorded for another instance id say nothing about this one.
+		if (!Objects.equals(getAuthorityInstanceId(), d.getAuthorityInstanceId())) {
+			loadedAuthorityInstances.clear();
+		}
 		setAuthorityInstanceId(d.getAuthorityInstanceId());
-		setAuthorityInstance(d.getAuthorityInstance());
+		mergeAuthorityInstance(d.getAuthorityInstance());
 		AuthorityInstanceAuthorityFieldMap map = getAuthorityInstanceAuthorityFieldMap(ctx);
 		map.loadByData(ctx, data);
 	}
